The packet loss figure on the device screen counts from the moment the settings read finishes and never starts over. On a logger that is watched for a long time, an old gap in reception keeps weighing on the percentage. A recent outage, or a recent recovery after moving the phone, barely moves the number. The only way to get a fresh figure today is to leave the page and reconnect. I'd like tapping the loss figure during live monitoring to start a new counting window, so the percentage reflects only what happens from that point on.

Today the loss label is driven by two fields. FirstScanTime marks the start of the window, and ScanRevCount counts matching adverts. Both are reset together only inside ShowConfig's isScan == false branch, just before AutoScan() is started. The tail of ShowConfig then works out expectedCount as the elapsed milliseconds since FirstScanTime divided by BroadcastInterval. It writes either "0% [received/expected]" or the truncated share missed. Since nothing else ever resets the two fields, the window only grows for as long as the page stays open.

Take 60 s at 2000 ms with 24 adverts received. That reads "20% [24/30]". If reception is then perfect for another 60 s, the label reads about "10% [54/60]". The earlier gap is still there and halves only slowly. The user cannot tell whether things are fine right now.

The wanted control is the loss label itself. I give labRevTotal2 a click listener in onCreate, next to the back button's listener. The listener does nothing while _IsAllowScan is false. Before the settings read there is no live window, and ShowConfig resets it anyway when the read completes, so an early tap should not have an effect that is lost or confusing. Once monitoring is running, the tap restarts the window and redraws the label at once.

The reset itself becomes a small method, ResetRevCount, that sets FirstScanTime to a new Date and ScanRevCount to 0. ShowConfig's read-complete branch calls it in place of its own two assignments, so both triggers share one definition of what "a new window" means. I keep the redraw out of ResetRevCount. ShowConfig already draws the label at its end, and putting a redraw inside the method would draw twice on the read path. Calling ShowConfig from inside ShowConfig would also be awkward.

For the redraw after a tap, I reuse ShowConfig(null, true) rather than copying the percentage code. With isScan true, the read-complete branch is skipped. With device null, the whole label block is skipped. All that runs is the loss computation at the end. The alternative is to pull that computation into its own method. That would move some twenty-five lines for no gain in behaviour, and ShowConfig already accepts a null device. Right after a reset, expectedCount is 0 and ScanRevCount is 0. The ScanRevCount >= expectedCount branch then shows "0% [0/0]", and there is no division by zero. Ten seconds later at 2000 ms with five adverts, it reads "0% [5/5]". With only three adverts, it reads "40% [3/5]".

There are some edge cases. ScanRevCount is raised in OnUpdate on the Bluetooth callback thread, and the reset happens on the UI thread. A tap that lands exactly as an advert arrives could lose that one increment. Elsewhere the file already reads and writes these fields from several threads without locking, and one advert of slack in a fresh window is harmless, so I keep to that style. RefreshTime is left alone. It only throttles screen refreshes and has nothing to do with the loss count. No toast is shown on reset. The label visibly dropping to "0% [0/0]" is feedback enough, and I do not want to depend on a string resource that does not exist yet.

The field comments on FirstScanTime and ScanRevCount say they are reset only when the config read completes. I rewrite them to mention the tap as well, so they stay true. No protocol, stored setting or public name changes. The activity is still started with the "SN" extra exactly as before.

A test should pin down a few things. Clicking labRevTotal2 before the settings read leaves the label text untouched. After ShowConfig(device, false) has run and some OnUpdate adverts have been counted, a click sets the label to "0% [0/0]". A click also leaves the temperature, limit and name labels unchanged, because the device passed to ShowConfig is null.

@@ -116,7 +116,8 @@
     private double LT = -1000;
     private double HT = -1000;
     /**
-     * Start of the window used to count expected adverts; reset when the config read completes.
+     * Start of the window used to count expected adverts; reset by ResetRevCount when the config
+     * read completes and when the loss label is tapped during live monitoring.
      */
     private Date FirstScanTime = new Date();//首次扫描的时间
     /**
@@ -125,8 +126,8 @@
      */
     private int BroadcastInterval = 2000;//默认2s广播一次
     /**
-     * Raised in OnUpdate for every matching advert and reset to 0 in ShowConfig after the config
-     * read, so only adverts after the read are counted.
+     * Raised in OnUpdate for every matching advert and reset to 0 by ResetRevCount after the
+     * config read or a tap on the loss label, so only adverts in the current window are counted.
      */
     private int ScanRevCount = 0;//扫描接收次数
 
@@ -206,6 +207,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the loss label restarts its counting window once live monitoring is running.
+        labRevTotal2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the config is read the window has not started, and ShowConfig resets it
+                // anyway when the read completes.
+                if (!_IsAllowScan)
+                    return;
+                ResetRevCount();
+                // With no device, ShowConfig only redraws the loss label.
+                ShowConfig(null, true);
             }
         });
 
@@ -528,6 +543,15 @@
     }
 
     /**
+     * 重置丢包统计
+     */
+    protected void ResetRevCount() {
+        // Starts a new counting window for the packet loss figure; the caller redraws the label.
+        FirstScanTime = new Date();
+        ScanRevCount = 0;
+    }
+
+    /**
      * 自动扫描
      */
     protected void AutoScan() {
@@ -583,8 +607,7 @@
                 _ConfigService.Dispose();
 
                 // Starts a new counting window for the packet loss figure.
-                FirstScanTime = new Date();
-                ScanRevCount = 0;
+                ResetRevCount();
                 AutoScan();
             }
 
